Verifying a download or package with the MD5 helper reads the whole file in one blocking call and gives nothing back until it finishes. For large APKs, patches and skin archives that can take a noticeable time, and the screens that trigger it have no way to show how far the check has got. Hashing a file and verifying one should optionally report how many bytes have been hashed so far and the file's size. Existing calls must keep working exactly as they do now, with no reporting and the same results.

Today md5OfFile opens a FileInputStream, reads it in 8192-byte chunks in a loop that feeds each chunk to the MessageDigest, then turns the digest into 32 lowercase hex characters. verifyFile checks that the path is non-empty and that the file exists, then hands off to the private verifyMd5, which short-circuits on an empty expected digest and otherwise calls md5OfFile and compares case-insensitively. Nothing in that chain tells the caller anything until the final string or boolean comes back.

The program calls verifyFile from many download paths: upgrade APKs, patch files, packages, materials, skin zips, banner images. Several of those files are probably large, and the check runs after the download has finished, so a progress bar that stops at 100% and then sits idle during verification is the likely result. The loop in md5OfFile already knows exactly how many bytes it has consumed; the information is just never exposed.

I want an optional listener with a single method taking the bytes hashed so far and the total size. I nest it as a public interface inside the utility class so it lives with the only code that drives it and callers need no new import beyond the class they already use. The total comes from file.length(), taken once before reading starts. For a regular file that is the size; if the length is unknown the platform returns 0, and I document that so a listener treats 0 as indeterminate rather than dividing by it.

The reporting itself sits in the read loop: after each update I add the chunk size to a running count and call the listener if it is not null. I also make one call with zero bytes before the loop. Without it an empty file would never produce a single callback, because the loop condition fails on the first read, and a UI waiting for a first update would never hear anything. The initial call also gives the caller the total up front, before any data is read.

For entry points I keep md5OfFile(File) and verifyFile(String, String) with their exact signatures and make them delegate with a null listener, and add versions that take the listener. That matters because the downloaders and the checkers all call the two-argument verifyFile; with exact overloads present there is no ambiguity, and passing null means the loop does nothing new. verifyMd5 is private, so I simply widen its parameter list and pass the listener through to md5OfFile.

I consider and reject a few alternatives the code suggests. Estimating progress from the stream with available() would be unreliable. Wrapping the stream in a counting subclass would spread the logic across a new class for no gain, when the loop already has the count in hand. Adding cancellation through a boolean return from the listener is tempting, but it would introduce a third way for md5OfFile to end besides a digest or an empty string, and every caller comparing against an expected digest would need to know what a cancelled result means. That is a separate decision, so the listener only observes.

There are edge cases to settle. If the expected digest is empty, verifyMd5 returns true before touching the file, so the listener gets no calls at all. I update the comment there to say so, because a caller might otherwise expect at least the initial zero report. If the file is missing or the path is empty, verifyFile returns false before hashing, so again no calls. If the FileInputStream cannot be opened, md5OfFile returns an empty string before the first report. The length is read after the stream is opened, which fits that order.

If the file grows while it is being hashed, processed can exceed total, because total is captured once. I leave that as it is and note it in the interface comment: the listener receives raw counts, and clamping belongs to the presentation layer. The callback runs on whatever thread does the hashing; in StoreMaterialManager that is probably inside an Rx emitter, so a listener that touches views has to post to the main thread itself. I say in the Javadoc which thread the callbacks arrive on.

A listener that throws a RuntimeException is not swallowed: the catch only covers IOException, so the exception propagates out of md5OfFile, and the existing finally block still closes the stream. I prefer that to catching and logging, because a broken listener hidden behind a successful verification would be harder to track down, and the stream cleanup is already guaranteed.

As an example, take a 20000-byte file. Today md5OfFile returns its hex digest and nothing else happens. With a listener, the calls are typically (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), since FileInputStream usually fills the buffer until the last chunk, and then the same digest is returned. For a zero-byte file the listener gets exactly one call, (0, 0), and the digest is unchanged from today. With the two-argument verifyFile on either file, the result is identical to the current behaviour and no callback exists to be invoked.

The header comment at the top of the class describes md5OfFile and verifyFile, so I add a sentence saying both accept an optional progress listener and that omitting it behaves as before. The comment in verifyMd5 about never reading the file for an empty digest gets the note about the listener. The other comments, about the padding, the signum and the error returns, stay true and are left alone.

A test should pin down several things. The two-argument verifyFile and the one-argument md5OfFile give the same results as before on a known file. A listener on a file larger than the buffer receives a first call with zero, counts that strictly increase, and a final processed value equal to the file length, with total equal to the length throughout. An empty file yields exactly one (0, 0) call. An empty expected digest, a missing file and an empty path each yield no calls, with true, false and false respectively. A listener that throws makes md5OfFile throw rather than return a digest.

@@ -2,7 +2,9 @@
  * Computes MD5 digests as lowercase hex, for a file's bytes or a string's default-charset bytes.
  * verifyFile checks that the path is non-empty and exists, then verifyMd5 hashes the file with
  * md5OfFile and compares the result to the expected digest, ignoring case. An empty expected
- * digest counts as a match without reading the file.
+ * digest counts as a match without reading the file. md5OfFile and verifyFile can also take an
+ * optional ProgressListener that is told how many bytes have been hashed so far; leaving it out
+ * behaves exactly as before.
  */
 package com.belbevio.muse.desktop;
 
@@ -18,7 +20,28 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    /**
+     * Receives progress while a file is hashed. Calls arrive on the thread that does the hashing,
+     * once with 0 before reading and then after every chunk.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedBytes bytes hashed so far
+         * @param totalBytes     file length taken before reading, 0 if unknown; processedBytes
+         *                       may exceed it if the file grows while being read
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * Same as md5OfFile(file), reporting progress to the listener when it is not null. An
+     * exception thrown by the listener propagates; the stream is still closed.
+     */
+    public static String md5OfFile(File file, ProgressListener listener) {
         MessageDigest digester;
         try {
             digester = MessageDigest.getInstance("MD5");
@@ -37,9 +60,19 @@
         }
         byte[] buffer = new byte[8192];
         int read;
+        long total = file.length();
+        long processed = 0;
         try {
+            // Report once up front so an empty file still produces a callback.
+            if (listener != null) {
+                listener.onProgress(processed, total);
+            }
             while ((read = is.read(buffer)) > 0) {
                 digester.update(buffer, 0, read);
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             byte[] md5sum = digester.digest();
             // Signum 1 makes the digest positive, so its top bit is not read as a sign.
@@ -91,8 +124,9 @@
     /**
      * 验证md5
      */
-    private static boolean verifyMd5(File updateFile, String targetDigest) {
-        // An empty expected digest passes at once, and the file is never read.
+    private static boolean verifyMd5(File updateFile, String targetDigest, ProgressListener listener) {
+        // An empty expected digest passes at once, and the file is never read, so the listener
+        // gets no calls.
         if (TextUtils.isEmpty(targetDigest)) {
             Logger2.logMessage("MD5Util target md5 empty");
             return true;
@@ -102,7 +136,7 @@
             Logger2.logMessage("MD5Util updateFile null");
             return false;
         }
-        String calculatedDigest = md5OfFile(updateFile);
+        String calculatedDigest = md5OfFile(updateFile, listener);
         if (TextUtils.isEmpty(calculatedDigest)) {
             Logger2.logMessage("MD5Util calculatedDigest null");
             return false;
@@ -113,13 +147,21 @@
     }
 
     public static boolean verifyFile(String path, String md5) {
+        return verifyFile(path, md5, null);
+    }
+
+    /**
+     * Same as verifyFile(path, md5), reporting hashing progress to the listener when it is not
+     * null. No progress is reported when the path is empty, the file is missing or md5 is empty.
+     */
+    public static boolean verifyFile(String path, String md5, ProgressListener listener) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
         // A missing file or an empty path gives false, even when the expected digest is empty.
         if (file.exists()) {
-            return verifyMd5(file, md5);
+            return verifyMd5(file, md5, listener);
         }
         return false;
     }
